The access control principal factory can only turn one object ID or one PUMA principal at a time into an ACPrincipal. Code that holds a whole set, such as a user together with the groups it belongs to, has to write its own loop and decide for itself about ordering and about what happens when one object ID fails.

Let callers convert a whole collection of object IDs, or of PUMA principals, in one call, with documented order and failure behaviour. Existing implementations and callers of the factory must keep compiling and behaving as they do today.

The factory offers createPrincipal for a single ObjectID and createPrincipal for a single PUMA Principal, and each returns one ACPrincipal. Neither has a counterpart for several inputs. Access decisions rarely concern one principal alone: a user usually comes with groups, so a caller probably holds a collection and needs a matching collection back. Today that loop belongs to each caller, and the interface says nothing about how the results should line up with the inputs or what a failure halfway through means.

The missing piece belongs on the interface, because the answer is the same for every implementation: take each element, hand it to the existing single conversion, and collect the results. I want one operation for object IDs and one for PUMA principals. They stay separate because their failure behaviour differs. Converting an ObjectID declares AuthorizationDataException, while converting a PUMA principal declares nothing checked. A merged operation would force a handler on callers that never need one, which is precisely what the class comment promises to avoid.

Plain abstract methods would be the obvious shape, but they would break every implementer. ACPrincipalFactoryImpl implements this interface directly, and AccessControl extends it, so its implementations inherit the obligation as well. Default methods avoid that: each class keeps compiling, and the bulk operation calls createPrincipal on the same object, so whatever an implementation does for one element it also does for many. An implementation that can resolve a batch more cheaply is still free to override. The price is that the module must be compiled at Java 8 or later, which I have to confirm in the build settings.

Overloading a single name for both operations is tempting but does not work with collections. Collection of ObjectID and Collection of Principal have the same erasure, so two methods with one name would clash. Arrays would get around that, yet callers with lists or sets would then have to copy first. I therefore use two descriptive names, createPrincipalsForObjectIDs and createPrincipalsForPumaPrincipals, with wildcard parameters so that a collection of a subtype is accepted too. It remains to check that no implementer already declares a method with either name and an incompatible signature.

The result is a fresh list with exactly one entry per input, in the iteration order of the collection passed in. I deliberately keep duplicates. Dropping them would rest on how ACPrincipal defines equality, and it would break the correspondence between position in and position out. A caller who wants a set can build one from the list. An empty collection gives an empty list.

For object IDs, the first failing conversion ends the call and its AuthorizationDataException reaches the caller as it is. Skipping the bad entry would be worse, since a caller would evaluate access with a principal silently missing. Because the exception leaves the method before anything is returned, nobody sees a partial list. The documentation should say so, as it is the one point on which hand-written loops are likely to differ.

Take two object IDs, a and b, in that order. At present a caller makes two createPrincipal calls and gathers the results itself. With the bulk operation, a single call returns a list of size two, holding the principal for a at index 0 and the one for b at index 1. If b cannot be exchanged, the call throws AuthorizationDataException and the principal already made for a is discarded. A list holding the same PUMA principal twice gives two entries, not one.

The class comment has to follow, because it speaks of building a principal from an object ID and of the PUMA-principal overload in the singular. It should cover the bulk forms on both sides and still make clear who needs a handler. A test with a small stub factory should pin down order, retained duplicates, the empty collection, and an exception on the second element passing through unchanged. It should also call the PUMA form from a method with no throws clause, so that the promise about checked exceptions is held by the compiler.

@@ -1,4 +1,8 @@
 package com.ibm.wps.services.ac;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.ResourceType;
@@ -7,9 +11,13 @@
 import com.ibm.wps.puma.Principal;
 
 /**
- * Methods that build a principal from an object ID declare AuthorizationDataException. The
- * PUMA-principal overload and the getters for special principals declare no checked exception, so
- * their callers need no handler for it.
+ * Methods that build principals from object IDs, one at a time or in bulk, declare
+ * AuthorizationDataException. The methods that take PUMA principals and the getters for special
+ * principals declare no checked exception, so their callers need no handler for it.
+ * <p>
+ * The bulk methods convert each element with the matching createPrincipal method of the same
+ * factory. An implementation may override them if it can resolve many principals at once, but has
+ * to keep the documented order and failure behaviour.
  */
 public interface ACPrincipalFactory
 {
@@ -38,11 +46,44 @@
     ACPrincipal createPrincipal(ObjectID objectID) throws AuthorizationDataException;
 
     /**
+     * Create one ACPrincipal for each ObjectID in a collection. The first ObjectID that cannot be
+     * exchanged ends the call with its exception; no partial list is returned.
+     * @param objectIDs ObjectIDs to create ACPrincipals from
+     * @return new list with one ACPrincipal per ObjectID, in iteration order, duplicates included
+     * @exception AuthorizationDataException error exchanging one of the ObjectIDs for PUMA user
+     */
+    default List<ACPrincipal> createPrincipalsForObjectIDs(Collection<? extends ObjectID> objectIDs)
+        throws AuthorizationDataException
+    {
+        List<ACPrincipal> principals = new ArrayList<ACPrincipal>(objectIDs.size());
+        for (ObjectID objectID : objectIDs)
+        {
+            principals.add(createPrincipal(objectID));
+        }
+        return principals;
+    }
+
+    /**
      * Create an ACPrincipal from a PUMA Principal
      * @param pumaPrincipal principal to create ACPrincipal from
      * @return The principal
      */
     ACPrincipal createPrincipal( Principal pumaPrincipal );
+
+    /**
+     * Create one ACPrincipal for each PUMA Principal in a collection
+     * @param pumaPrincipals principals to create ACPrincipals from
+     * @return new list with one ACPrincipal per PUMA Principal, in iteration order, duplicates included
+     */
+    default List<ACPrincipal> createPrincipalsForPumaPrincipals( Collection<? extends Principal> pumaPrincipals )
+    {
+        List<ACPrincipal> principals = new ArrayList<ACPrincipal>(pumaPrincipals.size());
+        for (Principal pumaPrincipal : pumaPrincipals)
+        {
+            principals.add(createPrincipal(pumaPrincipal));
+        }
+        return principals;
+    }
 
     /**
      * returns the anonymous user
